The profile form accepts any age that parses as an integer, so a typo such as "-5" or "250" passes validation and goes on with the rest of the form. A non-blank age should be accepted only when it is a whole number from 0 to 120. Anything else should produce the existing invalid-age error. Leaving the age blank must remain allowed.

The present age check asks only one question of a non-blank value: does `age.toIntOrNull()` return null? If it does, the view gets `showInvalidAge()` and the method returns. That catches text such as "2x", but it treats every `Int` as a plausible age. The sign and the magnitude are never looked at, so a slipped key on a numeric field gets through. The age string then probably travels to the facade unchanged, and whether the server rejects such a value still has to be checked.

With "250", `toIntOrNull()` gives 250, the comparison with null is false, and the present code moves on without an error. The same happens with "-5", which parses to -5. Under the new lines both values parse as before, but neither lies in `MIN_AGE..MAX_AGE`, so `isValidAge` returns false and `showInvalidAge()` is called. "25" parses to 25, lies in the range and passes, exactly as it does now. "2x" still fails, because the null from `toIntOrNull()` makes the helper return false.

I keep the rule in the presenter, because the integer check already lives here and already has an error to show. `DeedoEditProfileActivity` implements `showInvalidAge()` without parameters, so reusing that callback means the activity needs no change. A separate out-of-range callback would force a new method on the view for little gain. I also considered adding the range to the existing condition, but blank, unparsable and out-of-range together make one long expression that parses the text twice. A private `isValidAge` reads better and gives the blank rule a place to be stated. The limits become named constants in a private companion object, so nothing new is exposed to callers.

The choice of limits needs some care. A lower limit of 1 looks natural, but an account without an age may well be stored with 0, and the form would probably display that 0 again. Rejecting it would stop such a user from saving an unrelated correction, so 0 stays valid. For the upper end, 120 leaves room for practically every real user while still catching an extra digit in most cases. A typo that lands inside the range, such as "52" for "25", cannot be detected this way. Blank input, including text made only of spaces, must still count as not given, so the helper returns true for it before parsing. A number too large for an `Int` already gives null today and remains invalid.

A test should pin down both edges: "0" and "120" do not trigger `showInvalidAge()`, while "-1" and "121" do. It should also cover an empty string, which passes, and "2x", which is still rejected. For the rejected values it is worth verifying that no request reaches the facade, since stopping the save is the point of the check. Running these cases in both registration and edit mode would confirm that the rule holds for each.

@@ -195,9 +195,9 @@
                 return
             }
         }
-        // Age may be blank; otherwise it must parse as an integer, so "25" passes and "2x" shows
-        // an invalid-age error.
-        if (age.isNotBlank() && age.toIntOrNull() == null) {
+        // Age may be blank; otherwise it must be a plausible whole number, so "25" passes while
+        // "2x", "-5" and "250" show an invalid-age error.
+        if (!isValidAge(age)) {
             view.showInvalidAge()
             return
         }
@@ -238,6 +238,26 @@
         registerDisposable?.dispose()
         updateRequest = null
         updateDisposable?.dispose()
+    }
+
+    /**
+     * A blank age counts as not given and is valid. Any other text must be a whole number from
+     * [MIN_AGE] to [MAX_AGE], both included.
+     */
+    private fun isValidAge(age: String): Boolean {
+        if (age.isBlank()) {
+            return true
+        }
+        val years = age.toIntOrNull() ?: return false
+        return years in MIN_AGE..MAX_AGE
+    }
+
+    private companion object {
+        // Zero stays valid so that a profile holding 0 as its age can still be saved.
+        const val MIN_AGE = 0
+
+        // Generous enough for any real user, yet low enough to catch most extra digits.
+        const val MAX_AGE = 120
     }
 
     interface Router {
